In right-to-left paragraphs, the bullet is drawn on the wrong side of the margin edge, so it falls outside the space reserved for it and may be clipped or not seen at all. It should sit inside the leading margin, mirroring the left-to-right position, on both hardware-accelerated and software canvases. Bullets in left-to-right paragraphs must stay exactly where they are, and bullet sizes must not change.

The horizontal centre of the bullet is computed as x + dir + 3f, both in the canvas.translate call of the hardware-accelerated branch and in the drawCircle call of the other branch. Android passes x as the current edge of the margin, and dir as 1 for a left-to-right paragraph or -1 for a right-to-left one. The direction therefore has to decide which way the whole offset goes. Here it only contributes one pixel, and the 3f is always added towards the right. That is correct when the margin extends to the right of x, and wrong when it extends to the left.

Take a left-to-right line with x = 0 and dir = 1. The present expression gives 4, which is inside the margin. Now take a right-to-left line with x = 720 and dir = -1. The present expression gives 722, so the software circle of radius 3 spans 719 to 725 and lies almost entirely beyond the edge. If the view ends near 720, most of the bullet is probably clipped. Multiplying the full offset of 4 by dir leaves the first result at 4 and turns the second into 716, so the circle spans 713 to 719 and is inside the margin.

Changing the sum to dir * 3f would look like a smaller correction, but it would move every left-to-right bullet from x + 4 to x + 3, and those bullets are already placed correctly. I prefer to keep the existing distance of 4 pixels and give it a name. Both branches need the same formula, so I put it in one small private function in the companion object. This way the two drawing paths cannot end up with different horizontal positions. The constructor is not involved, so ProductAvantageAdapter, which creates the span from a gap and a color, needs no change.

The two branches use different radii: the shared path has radius 4.2, while drawCircle receives 3.0. I leave both alone, because the problem is the position and not the size. With the larger radius, the bullet crosses the margin edge by 0.2 pixels in left-to-right text today, and the mirrored bullet will do the same on the other side. The path itself is a circle centred at the origin, so it needs no mirroring and can still be shared by all instances. The vertical centre, (top + bottom) / 2.0f, does not depend on the direction and also stays.

A test should record the coordinates that reach the canvas. With x = 100, it should expect a horizontal centre of 104 for dir = 1 and 96 for dir = -1. It should check this for the translate call on a canvas that reports hardware acceleration, and for the drawCircle call on one that does not. The dir = 1 cases protect the existing layout, and the dir = -1 cases fail under the present expression, which gives 102.

@@ -18,6 +18,18 @@
     private val hasColor = true
 
     companion object {
+        /**
+         * Distance in pixels between the edge of the margin and the center of the bullet.
+         */
+        private const val BULLET_CENTER_OFFSET = 4f
+
+        /**
+         * Returns the horizontal center of the bullet. x is the edge where the margin begins, and
+         * dir tells on which side of it the margin lies: 1 for the right side in left-to-right
+         * paragraphs, -1 for the left side in right-to-left ones.
+         */
+        private fun bulletCenterX(x: Int, dir: Int): Float = x + dir * BULLET_CENTER_OFFSET
+
         /**
          * Shared by all instances and created lazily on the first hardware-accelerated draw. It is
          * a radius-4.2 circle at the origin, placed by translating the canvas.
@@ -63,12 +75,13 @@
 
                 canvas.save()
                 // Centers the bullet vertically between top and bottom; for example, top 10 and
-                // bottom 30 give y 20.
-                canvas.translate(x + dir + 3f, (top + bottom) / 2.0f)
+                // bottom 30 give y 20. Horizontally it follows the paragraph direction; for
+                // example, x 100 gives 104 in left-to-right and 96 in right-to-left text.
+                canvas.translate(bulletCenterX(x, dir), (top + bottom) / 2.0f)
                 canvas.drawPath(bulletPath!!, paint)
                 canvas.restore()
             } else {
-                canvas.drawCircle(x + dir + 3f, (top + bottom) / 2.0f, 3.0f, paint)
+                canvas.drawCircle(bulletCenterX(x, dir), (top + bottom) / 2.0f, 3.0f, paint)
             }
 
             if (hasColor) {
